A tint lookup can show text in the data panel that did not come from the current response. When a successful result carries no response at all, the panel still opens with whatever the previous lookup left there. When a field is missing from the payload, the user reads the word "null", as in "A - null" or "Información actualizada al null". The panel should open only when there is a payload to show. Missing fields should be blank, a missing or empty brand or model should leave the other without the hyphen, and the update line should be blank without a date.

The `Status.SUCCESS` branch hides the progress bar and the error panel and makes `dataLayout` visible, and only after that does it look at `resource.data`. The filling happens inside `resource.data?.let`, so if `resource.data` is null nothing inside that block runs. The panel has already been made visible by then, and its `TextView`s keep the text they had.

On a fresh screen that is an empty panel, which is merely odd. After an earlier lookup it is worse: if the first result filled `plateText` with "ABC-123" and the second is a SUCCESS with null data, the panel reopens with "ABC-123" as though it answered the second query. With the new order both panels are hidden for that second result, and "ABC-123" is not shown.

The second fault is in how the fields are read. Each one is `hashMap["..."].toString()`, and Kotlin's `toString()` on a null value returns the four letters "null". A key that is absent and a key whose JSON value is null both come out of the map as null, so both reach the screen as that word. I treat this together with the stale panel because the result is the same for the user: the panel presents something the response never said.

For visibility, I set `dataLayout` to `View.GONE` at the start of SUCCESS and make it visible as the last step after the texts are set. The alternative is to keep the early `View.VISIBLE` and add another place that hides the panel when `resource.data` is null, just as the null payload is handled today. That would work, but every path that fills nothing would have to remember to undo the early step. Starting hidden makes the safe state the default, and the null payload then needs no branch of its own: the check becomes `data.data != null`, and the outcome for a null payload is still two hidden panels.

For the fields, I read each one through a small private helper, `textOf`, which returns the value's `toString()` or an empty string when the map gives null. A value that is present is converted exactly as before. I prefer blank text to a placeholder such as a dash or "not available", because a placeholder would be new wording for the user and nothing here suggests one. All eight reads go through the helper, including `fecha_inicio`, which is not among the values assigned to the texts I am touching; leaving one read on the old form would only invite the question of why it differs.

Blank fields are not enough for the two composed texts. With `marca` "A" and `modelo` missing, the present template gives "A - null", and a plain switch to empty strings would give "A - " with a dangling hyphen. So I join only the non-empty parts with " - ". "A" and "B" still give "A - B", "A" alone gives "A", "B" alone gives "B", and with neither the text is empty. A brand that arrives as an empty string is treated like a missing one, so " - B" becomes "B", which is what a reader would expect.

The update line has the same problem. With no `fecha_actualizacion` it now reads "Información actualizada al null", and with an empty date it would be a sentence cut off after "al". I leave the whole line empty in both cases, since the sentence says nothing without its date. With a date such as "01/02/2020" the text is "Información actualizada al 01/02/2020" before and after.

Some cases I leave alone on purpose. A payload that is an empty map still opens the panel, now with blank texts; whether that should count as no result is a separate decision. A payload that is not a `LinkedTreeMap` still fails at the cast, as it does today. The views are probably updated in one pass on the main thread, so hiding the panel first and showing it at the end should not cause a visible flicker.

One thing still has to be checked. States other than "OK" go to `MessageResolver.resolve`, which will now find `dataLayout` already hidden instead of visible. It probably just applies the visibilities it is given, in which case the outcome does not change. The constructor keeps its parameters, so `QueryResultHandler`, which builds a `TintInfoObserver`, needs no change. The header comment says that SUCCESS shows the panel before looking at the response, and that has to be rewritten along with the comment above the switches.

A test should fill the panel with one complete response, then send a SUCCESS with null data and assert that both panels are `GONE`. Others should pin a complete payload with its exact texts and a visible panel, a null payload with both panels hidden, a payload lacking `modelo`, one lacking both `marca` and `modelo`, and one where `fecha_actualizacion` is null or empty. In none of them may any text contain the word "null".

@@ -1,9 +1,9 @@
 /*
- * Shows a tint lookup in either a data panel or an error panel, by resource status. SUCCESS shows
- * the data panel before it looks at the response. It then fills the panel from the Gson map
- * payload when the state is "OK", hides the panel again when the payload is null, or hands off to
- * MessageResolver.resolve for any other state. ERROR shows a fixed server-problem message, and
- * LOADING shows only the progress bar.
+ * Shows a tint lookup in either a data panel or an error panel, by resource status. SUCCESS starts
+ * with both panels hidden. When the state is "OK" it fills the data panel from the Gson map payload
+ * and then shows it; a null payload leaves both panels hidden. Fields that the payload lacks are
+ * left blank. Any other state is handed off to MessageResolver.resolve. ERROR shows a fixed
+ * server-problem message, and LOADING shows only the progress bar.
  */
 package app.vehicle.query
 
@@ -29,43 +29,54 @@
     val ownerText: TextView,
     val updatedText: TextView
 ) : (Resource<MensajeResponse>?) -> Unit {
+    // A key that is absent or holds a JSON null gives an empty text, never the word "null".
+    private fun textOf(hashMap: LinkedTreeMap<Any, Any>, key: String): String {
+        return hashMap[key]?.toString() ?: ""
+    }
+
     override fun invoke(resource: Resource<MensajeResponse>?) {
         resource?.let {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // These switches run before the data is checked, so a SUCCESS with null data
-                    // shows the data panel with whatever text it held before.
+                    // The data panel stays hidden until it has been filled, so a SUCCESS with null
+                    // data never shows the text of an earlier lookup.
                     progressBar.visibility = View.GONE
                     errorLayout.visibility = View.GONE
-                    dataLayout.visibility = View.VISIBLE
+                    dataLayout.visibility = View.GONE
 
                     resource.data?.let { data ->
                         if (data.state == "OK") {
-                            if (data.data == null) {
-                                // With a null payload both panels end up hidden.
-                                dataLayout.visibility = View.GONE
-                            } else {
-                                // The cast needs a LinkedTreeMap; the null case is already handled
+                            // With a null payload both panels stay hidden.
+                            if (data.data != null) {
+                                // The cast needs a LinkedTreeMap; the null case is already excluded
                                 // above.
                                 val pojo = data.data as LinkedTreeMap<Any, Any>
                                 pojo.let { hashMap ->
-                                    val placa = hashMap["placa"].toString()
-                                    val tipo_laminado = hashMap["tipo_laminado"].toString()
-                                    val color = hashMap["color"].toString()
-                                    val fecha_inicio = hashMap["fecha_inicio"].toString()
-                                    val marca = hashMap["marca"].toString()
-                                    val modelo = hashMap["modelo"].toString()
-                                    val propietario = hashMap["propietario"].toString()
-                                    val fecha_actualizacion = hashMap["fecha_actualizacion"].toString()
+                                    val placa = textOf(hashMap, "placa")
+                                    val tipo_laminado = textOf(hashMap, "tipo_laminado")
+                                    val color = textOf(hashMap, "color")
+                                    val fecha_inicio = textOf(hashMap, "fecha_inicio")
+                                    val marca = textOf(hashMap, "marca")
+                                    val modelo = textOf(hashMap, "modelo")
+                                    val propietario = textOf(hashMap, "propietario")
+                                    val fecha_actualizacion = textOf(hashMap, "fecha_actualizacion")
 
                                     plateText.text = placa
                                     // Brand and model are joined by a spaced hyphen: brand A and
-                                    // model B give "A - B".
-                                    brandModelText.text = "$marca - $modelo"
+                                    // model B give "A - B". If one is empty, the other stands alone.
+                                    brandModelText.text = listOf(marca, modelo)
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString(" - ")
                                     colorText.text = color
                                     laminateText.text = tipo_laminado
                                     ownerText.text = propietario
-                                    updatedText.text = "Información actualizada al $fecha_actualizacion"
+                                    updatedText.text = if (fecha_actualizacion.isEmpty()) {
+                                        ""
+                                    } else {
+                                        "Información actualizada al $fecha_actualizacion"
+                                    }
+                                    // Every text is set by now, so the panel can be shown.
+                                    dataLayout.visibility = View.VISIBLE
                                 }
                             }
                         } else {
